The properties check only ever looks at a folder. Sub's size is summed from its contents, but nothing shows how a plain file's properties read: its type must not come out as a folder, and its size must be its own. The sharing check for several rows is also loose. It confirms that big.txt's Uri is sent, but not that small.txt's is, and not that the folder stays out of the streams. Please cover a file's properties and tighten the multi-share assertions, so these regressions in the browser's operations get caught.

Right now propertiesOfAFolder selects Sub, opens the attributes dialog through optionmenu_common_attr, and reads four TextViews. It expects the type to equal "Folder" and polls until the size contains "7", because the size of a folder is summed from its contents. It also expects the path to contain "ops" and the time to start with "Modified:". That covers a folder and nothing else. The Job 9 comment talks about type, size, time and path in general, but a file never goes through the dialog.

The file case matters because it is probably a separate branch in the dialog. A folder's size is summed, presumably off the main thread, which is why the test polls. A file's size comes straight from its length. The type of a file must not read "Folder". If that branch broke, for example by always reporting the folder type or by trying to sum a file, no test would notice today.

The data already suits this. open() writes big.txt with 20 bytes, small.txt with 1 byte and Sub/inner.txt with 7 bytes. Selecting big.txt and opening the attributes dialog should therefore show a size containing "20". The folder test's "7" cannot produce that, since Sub holds only seven bytes. I pick big.txt over small.txt because "1" is too weak a substring: it could match almost any formatted number or unit. "20" is specific enough to tell the file's own length from anything summed.

I don't know the exact type string a file gets; it could be a plain word or a MIME-like label. So I only assert that it is not "Folder". That is the property that actually separates the two branches. Path and time keep the same loose checks as the folder test: the path contains "ops" and the time starts with "Modified:". The path check holds whether the dialog shows the parent folder or the full path including the name. I keep the size check behind waitFor as well. A file's size is probably filled in at once, but polling costs nothing when it is, and it avoids a flaky failure if the dialog fills every field the same deferred way.

Both properties tests would repeat the cast-and-read pattern of ((TextView) attr.findViewById(id)).getText().toString() four times each. I add a small private static helper, attrText, next to shownDialog that takes the dialog and a view id and returns the text. The folder test is rewritten to use it, with the same four checks and the same values. None of its assertions is dropped or loosened. The helper also keeps each lambda passed to waitFor on one readable line.

For sharing, shareOneAndSeveral selects small.txt, big.txt and Sub. It then expects ACTION_SEND_MULTIPLE with two Uris and checks that big.txt's Uri is among them. The comment above says the folder is not sent as a stream. Still, a list holding big.txt plus the folder's Uri, with small.txt missing, would also have size two and pass. I add two assertions: the list contains Uri.fromFile(new File(dir, "small.txt")), and it does not contain Uri.fromFile(new File(dir, "Sub")). Together with the existing size check of 2, that pins the list to exactly the two files.

Here is an example. Under the present checks, a multi-share that sends [big.txt, Sub] passes: the size is 2 and big.txt is present. Under the new checks it fails at the small.txt assertion, before the Sub assertion is even reached. A correct [small.txt, big.txt], in either order, passes everything. For properties, a dialog that shows "Folder" and a summed size for big.txt currently goes unnoticed. With the new test, assertFalse on "Folder" fails at once.

The negative checks need assertFalse, which the file does not import yet. I add a static import of org.junit.Assert.assertFalse beside the existing assertEquals and assertTrue imports, in the same style. I use assertFalse("Folder".equals(...)) rather than assertNotEquals to keep the assertion vocabulary close to what the file already uses.

The new test follows the existing pattern exactly. open() writes and lists the ops folder, select() switches on multi-select and waits for the delete item, click() fires the menu item, and shownDialog() waits for the dialog and casts it to AlertDialog. finish() still calls stop() after it, so it needs no teardown of its own. I place it right after propertiesOfAFolder under a Job 9 comment, so the two property cases sit together.

Nothing else in the file changes. The other tests, the helpers' behaviour and the sizes written by open() all stay as they are. The class comment already lists properties among the operations exercised, so it stays true. The one doc comment I add is the Job 9 line on the new test, which states what the file case pins: the size is the file's own and the type is not a folder.

@@ -10,6 +10,7 @@
 
 import static com.lenovo.FileBrowser.activities.BrowserTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,12 @@
         return (AlertDialog) dialog();
     }
 
+    private static String attrText(AlertDialog attr, int id) {
+        // Each field of the properties dialog sits in its own TextView; this reads one as plain
+        // text, so the checks and the lambdas polled by waitFor stay short.
+        return ((TextView) attr.findViewById(id)).getText().toString();
+    }
+
     /** Job 7: one file goes out as ACTION_SEND, several as ACTION_SEND_MULTIPLE, with their Uris. */
     @Test
     public void shareOneAndSeveral() throws Exception {
@@ -102,6 +109,9 @@
         ArrayList<Uri> uris = several.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
         assertTrue(uris.contains(Uri.fromFile(new File(dir, "big.txt"))));
+        // Both files are sent and the folder is not, so the two Uris are exactly small and big.
+        assertTrue(uris.contains(Uri.fromFile(new File(dir, "small.txt"))));
+        assertFalse(uris.contains(Uri.fromFile(new File(dir, "Sub"))));
     }
 
     /** Job 8: a bookmark is counted in the left pane, listed in the bookmark view and opens its folder; opening a file records its folder in history. */
@@ -136,12 +146,27 @@
         select(activity, "Sub");
         click(activity, R.id.optionmenu_common_attr);
         AlertDialog attr = shownDialog();
-        assertEquals("Folder", ((TextView) attr.findViewById(R.id.attribute_type)).getText().toString());
+        assertEquals("Folder", attrText(attr, R.id.attribute_type));
         // The size is polled because a folder's size is summed from its contents: Sub holds only
         // the 7-byte inner.txt.
-        waitFor(() -> ((TextView) attr.findViewById(R.id.attribute_size)).getText().toString().contains("7"));
-        assertTrue(((TextView) attr.findViewById(R.id.attribute_path)).getText().toString().contains("ops"));
-        assertTrue(((TextView) attr.findViewById(R.id.attribute_time)).getText().toString().startsWith("Modified:"));
+        waitFor(() -> attrText(attr, R.id.attribute_size).contains("7"));
+        assertTrue(attrText(attr, R.id.attribute_path).contains("ops"));
+        assertTrue(attrText(attr, R.id.attribute_time).startsWith("Modified:"));
+    }
+
+    /** Job 9: a file's properties give its own size, not a summed one, and a type other than Folder. */
+    @Test
+    public void propertiesOfAFile() throws Exception {
+        FileBrowserMain activity = open();
+        select(activity, "big.txt");
+        click(activity, R.id.optionmenu_common_attr);
+        AlertDialog attr = shownDialog();
+        assertFalse("Folder".equals(attrText(attr, R.id.attribute_type)));
+        // big.txt is 20 bytes on its own, so its size shows a 20; it is polled like the folder's
+        // in case the dialog fills the size in later.
+        waitFor(() -> attrText(attr, R.id.attribute_size).contains("20"));
+        assertTrue(attrText(attr, R.id.attribute_path).contains("ops"));
+        assertTrue(attrText(attr, R.id.attribute_time).startsWith("Modified:"));
     }
 
     /** Job 10: the selection is compressed to <name>.zip, which extracts into <name>. */
